Every GET of the system option resource starts its own read over a CLI channel, and nothing bounds how many of those reads overlap. A burst of clients or an eager polling script can therefore open as many channels to the storage as there are requests. Please keep the number of simultaneous system option reads small and fixed. Requests beyond it should wait their turn, in arrival order, and then get the normal answer. Storage that fails the series check must still be refused without waiting.

Each call to handleSingleGetMethodSync builds a new GetSystemOptionLogic and calls getSystemOption(rip, auth) straight away. The comment beside it says the logic object has no fields and that concurrent requests share only rip. That makes the calls independent of each other, but it also means nothing here holds any of them back. The number of CLI reads in flight is simply the number of GETs in flight, and the only ceiling is whatever the servlet container allows, which was surely not chosen with the storage in mind. A device probably accepts far fewer CLI sessions than a web server accepts requests, and other features probably need some of them too.

I want a counting limit around the read, and a Semaphore fits directly. The read moves into a small private method, readWithinCliLimit, which takes a permit, runs the logic and gives the permit back in a finally block. The finally matters because getSystemOption can throw RipException: losing a permit on each failure would shrink the limit and eventually stop the resource altogether. The semaphore is an instance field, and since InitServlet registers one SystemOptionHandler with its rip context, one limit per handler covers all requests for this resource.

The alternative is to turn surplus requests away with a 503. That would give clients an answer they do not get from this handler today, and I would have to send an HttpResult without a SystemOption in it, which I would first need to confirm the framework can serialise. Waiting keeps the contract as it is: the same HTTP_OK, the same body, the same exceptions from the logic, only later under load. A plain synchronized block would also bound the reads, but it allows just one at a time and promises no order, so one slow read would hold up everybody.

I set the limit to four. Nothing in the code dictates that number; it is a deliberately modest choice that lets ordinary parallel use through untouched, and it sits in a named constant so it is easy to adjust. The semaphore is created as fair, so waiting requests are served first come, first served, and a steady stream of new GETs cannot starve an older one. I use acquireUninterruptibly because handleSingleGetMethodSync declares only RipException, and an interrupt has no obvious translation into one. The thread's interrupt status is preserved for whoever looks at it next.

Take ten GETs arriving together, each read lasting about three seconds. Under the present lines all ten reads overlap, so ten reads hit the storage at once. Under the new lines four start, six wait, and the answers come at roughly three, six and nine seconds, all with HTTP_OK. A single GET on an idle handler finds a permit free and behaves as it does now. For storage that fails storageValidationIsReleasedAfterSpecifiedSeries, the check still runs before the permit is requested, so the refusal is immediate even when all four permits are taken.

The cost is that a waiting request occupies its server thread, and a read that never returns keeps its permit for good. Four such reads would block the resource. I expect the CLI layer to have its own timeout, but that still has to be checked before relying on this. The comment about requests sharing only rip stops being true, since they now share the permits as well, so it needs rewording, and the class header should mention the limit.

A test should start more GETs than the limit against a storage stand-in that blocks, and assert that no more than four reads are ever active and that all requests finish with HTTP_OK once it is released. A second should make more than four reads fail with RipException and then show that a further GET still completes. A third should hold every permit and confirm that a failed series check returns at once.

@@ -2,7 +2,8 @@
  * REST handler that serves the system option resource as a single-instance, GET-only object. Each
  * GET checks that the target storage passes the HM850 series check, then delegates to
  * GetSystemOptionLogic, which reads the settings over a CLI channel, and returns them with HTTP
- * 200.
+ * 200. Only a limited number of these reads run at the same time; further GETs wait their turn in
+ * arrival order.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.systemoption;
 
@@ -24,10 +25,18 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ValidationUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Semaphore;
 
 public class SystemOptionHandler extends DefaultObjectHandler {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SystemOptionHandler.class);
+
+	// Upper bound on system option reads in flight, so that a burst of GETs cannot open one CLI
+	// channel per request.
+	private static final int MAX_CONCURRENT_CLI_READS = 4;
+
+	// Fair, so that waiting requests are served in the order they arrived.
+	private final Semaphore cliReadPermits = new Semaphore(MAX_CONCURRENT_CLI_READS, true);
 
 	public SystemOptionHandler(RipManagerContext rip) {
 		super(RestResourceDef.Objects.SystemOption, rip);
@@ -41,15 +50,12 @@
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		// Runs before any CLI channel is opened, so storage that fails the HM850 series check
-		// never reaches a device query.
+		// never reaches a device query and is refused without waiting for a read permit.
 		ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, StorageSeries.HM850);
 		final Authentication auth = query.getAuthentication();
 
 		try {
-			// A fresh logic object is made per request; it has no fields, so concurrent requests
-			// share only rip.
-			GetSystemOptionLogic logic = new GetSystemOptionLogic();
-			SystemOption som = logic.getSystemOption(rip, auth);
+			SystemOption som = readWithinCliLimit(auth);
 			return new HttpResult<>(HttpURLConnection.HTTP_OK, som);
 		} finally {
 			// In finally so the method end is logged whether the logic returns or throws.
@@ -57,4 +63,20 @@
 		}
 	}
 
+	/**
+	 * Reads the system options as soon as a read permit is free, waiting for one if necessary.
+	 */
+	private SystemOption readWithinCliLimit(Authentication auth) throws RipException {
+		cliReadPermits.acquireUninterruptibly();
+		try {
+			// A fresh logic object is made per request; it has no fields, so concurrent requests
+			// share only rip and the read permits.
+			GetSystemOptionLogic logic = new GetSystemOptionLogic();
+			return logic.getSystemOption(rip, auth);
+		} finally {
+			// A failed read must give its permit back too, or the limit would shrink each time.
+			cliReadPermits.release();
+		}
+	}
+
 }
